The cocoa-style tree decorator in the epic biome takes its base height from whichever log happens to be first in the list. If that list is ever out of order, the "lowest three layers" filter keeps the wrong logs. An empty log list also crashes generation on the 20% of trees that pass the roll. Both should be handled: measure from the lowest log, and skip cleanly when there are none.

In CustomCocoaTreeDecorator.func_225576_a_ there is one 0.2 roll per tree. After that, baseY is set to logs.get(0).func_177956_o(), and logs are kept when their y minus baseY is at most 2. The doc comment even warns that logs must be non-empty. The decorator therefore depends on two things: that the first element is the lowest log, and that a list is present at all. Neither is checked here. The tree feature probably sorts logs by height before calling decorators, but this method should not quietly rely on that.

When the order assumption breaks, the result is clearly wrong. Take logs in the order y=70, y=64, y=65. Today baseY is 70, and the filter keeps every log with y up to 72. That includes 64 and 65, because their differences are negative and still count as "at most 2", and it also includes 70 near the top. With baseY taken as the minimum, it becomes 64, so only logs at 64, 65 and 66 qualify, as the filter comment intends ("with baseY = 64, the kept range tops out at 66"). When the list is already sorted, the first element is the minimum, so nothing changes for ordinary trees. For an empty list, today the roll passes 20% of the time and get(0) throws IndexOutOfBoundsException. With the fix, the method returns without touching the world.

I compute the minimum with logs.stream().mapToInt(BlockPos::func_177956_o).min(). That call answers both questions at once, because an empty list gives an empty OptionalInt. A separate isEmpty check followed by a sort or a manual loop would be more code. Sorting a copy of the list just to read its first element would also be wasteful. The only new dependency is java.util.OptionalInt, which needs an import next to the existing java.util imports. baseY stays an effectively final local, so the filter lambda can still capture it.

The emptiness check goes inside the roll, not before it. That way the Random sequence is exactly the same as today: one nextFloat for the tree-level roll, then the per-direction rolls only when the tree is decorated. Seeded worlds built from sorted, non-empty lists therefore decorate identically. The per-direction 0.25 rolls, the opposite-direction offset, the Feature.func_236297_b_ check and the block written all stay as they are. The Javadoc and the baseY comment both describe the old first-element behaviour and the non-empty precondition, so I reword them to match.

A test should call func_225576_a_ with a Random seeded so the first nextFloat is below 0.2. With an empty log list it should return without throwing. With an unsorted list such as 70, 64, 65, 66, 67, only the positions around y 64 to 66 should ever be offered for placement. A third case should confirm that a sorted list gives the same placements as before.

@@ -13,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 
@@ -238,17 +239,21 @@
 		}
 
 		/**
-		 * Runs for each generated tree with its log and leaf positions. logs must be non-empty,
-		 * because get(0) throws on an empty list.
+		 * Runs for each generated tree with its log and leaf positions. The logs may arrive in any
+		 * order; an empty list leaves the world unchanged.
 		 */
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
 			// A single roll for the whole tree: with probability 0.2 the tree is decorated at all;
 			// otherwise nothing changes.
 			if (rand.nextFloat() < 0.2F) {
-				// baseY comes from whichever log is first in the list, and the filter below
-				// measures from it.
-				int baseY = logs.get(0).func_177956_o();
+				// baseY is the lowest log's y regardless of list order, and the filter below
+				// measures from it. With no logs there is nothing to decorate.
+				OptionalInt lowest = logs.stream().mapToInt(BlockPos::func_177956_o).min();
+				if (!lowest.isPresent()) {
+					return;
+				}
+				int baseY = lowest.getAsInt();
 				logs.stream().filter((logPos) -> {
 					// Only logs at most 2 above the first log's y are kept; with baseY = 64, the
 					// kept range tops out at 66.
